Binding the edit form repeats the same block for each of its three text inputs: set the ID, look the view up, check for null, bail out. Only the ID and the variable name differ, so a slip in one copy is easy to miss. State that routine once for the text inputs. Lookup order, the exception type and its message must stay exactly as they are.

In bind, the three text inputs come first, and each goes through the same steps: assign id, call findChildViewById into an EditText, compare with null, break out of the missingId block. The only real information per input is the ID and the variable that receives it. The code after the block depends on id still holding the value of the failed lookup, so every copy has to assign id and search with it correctly. A copy that forgot the assignment would search for the previous input again and hand back the wrong view without any complaint.

I want the input routine in one private method, requireInput, which takes the root and an ID and returns a non-null EditText or throws. It cannot break to a label in bind, so it has to raise the exception itself. Copying the resource-name lookup and message text into it would swap one duplication for another, so a second small method, missingView, builds the NullPointerException, and both requireInput and the end of bind throw what it returns. Having it return the exception rather than throw it keeps a visible throw at each site, so the compiler knows that control stops there.

I limit this to the inputs because they are a run of identical lookups sharing one type. The section layout that follows is a LinearLayout, and covering it as well would need a generic method and a rewrite of the whole labeled block. That is a reasonable later step, but it is wider than this need. The inputs move ahead of the block, so id and the label serve only the lookups that still break, and the comment on the block has to say so. The remark about findChildViewById searching descendants and returning null moves to requireInput, where the check it describes now sits.

Take a root that lacks both second_input and third_input. Today the first lookup succeeds, id becomes second_input, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of second_input. With the new code, the first requireInput call returns its view and the second throws the same type with the same text, before third_input is ever searched. If only the section layout is absent, all three inputs resolve, id is section_layout at the break, and missingView names that one.

A view that has the right ID but is not an EditText still fails with a ClassCastException at the assignment, only now inside requireInput. An ID unknown to the resources still makes getResourceName throw. The one visible difference is the stack trace, which gains a frame or two for the new methods. A test should bind roots lacking each input in turn, plus one lacking two, and pin the full message, and it should check that a complete root puts each input in its own field.

@@ -99,33 +99,17 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
+        EditText firstInput = requireInput(rootView, GroupBuyIds.first_input);
+        EditText secondInput = requireInput(rootView, GroupBuyIds.second_input);
+        EditText thirdInput = requireInput(rootView, GroupBuyIds.third_input);
+
         // Holds the ID of the lookup in progress, so after a break it names the first view that
         // was not found.
         int id;
-        // Each failed lookup breaks out of this labeled block and skips the constructor call;
+        // Each failed lookup in this labeled block breaks out of it and skips the constructor call;
         // control falls through to the error path only on a miss, because success returns from
         // inside the block.
         missingId: {
-            id = GroupBuyIds.first_input;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null on no match, which the check below turns into a break.
-            EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-
-            id = GroupBuyIds.second_input;
-            EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = GroupBuyIds.third_input;
-            EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
-
             id = GroupBuyIds.section_layout;
             LinearLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
             if (sectionLayout == null) {
@@ -159,10 +143,26 @@
             return new EditFormBinding((RelativeLayout) rootView, firstInput, secondInput, thirdInput,
                     sectionLayout, headerLayout, footerLayout, titleText, subtitleText);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static EditText requireInput(@NonNull View rootView, int id) {
+        // findChildViewById searches the descendants of rootView, not rootView itself, and
+        // returns null on no match, which the check below turns into an exception.
+        EditText input = ViewBindings.findChildViewById(rootView, id);
+        if (input == null) {
+            throw missingView(rootView, id);
+        }
+        return input;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // Turns the numeric ID into its full resource name for the message, for example the name
         // of the second input when only that view is absent; an ID unknown to these resources
         // makes getResourceName throw instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
